The agent list shows a status circle whose colors are fixed: the indicator yellow resource for free agents and the indicator green resource for everyone else. A screen that uses the list on a differently themed background, or that wants its own status palette, has no way to change these colors short of overriding app resources globally. Callers should be able to give their own pair of colors for free and non-free agents, have rows already on screen pick them up, and return to the resource defaults later. When no colors are given, everything must look exactly as it does now.

Today onBindViewHolder builds a fresh 24dp bitmap for every row and draws a filled circle with a 10dp radius at its centre. Its color comes from an if/else on agent.isFree(): free agents get ColorUtils.getColor(context, R.color.indicator_yellow), all others get R.color.indicator_green. Both colors are resolved through the holder's icon context at bind time. The text, the typeface and the click wiring have nothing to do with color.

That leaves the adapter with one hard-wired look. The adapter is a small reusable piece, built with just an agent list and then optionally given a click listener through setOnColorClickListener. A host that wants different status colors has only two choices. It can override the color resources, which changes every other place that uses those indicators, or it can write another adapter. Color is a visual property this class decides for itself, so it is a natural thing to make configurable.

I want two caller-facing operations. One takes a pair of colors, the first for free agents and the second for all others. The other goes back to the resource defaults. I store the choice in two nullable Integer fields, freeColor and busyColor. Null means "use the resource", which keeps the existing behaviour as the default without having to resolve a resource color up front. Resolving it early would need a Context, and the adapter only gets one once it has a holder. The listener field already follows the same pattern of staying null until a caller sets something.

I considered taking resource ids instead of color ints, since the current code works with R.color ids. But callers often compute colors at runtime from a theme attribute or a brand value, and anyone holding a resource id can resolve it themselves. Plain ints are the more general input. I also considered a single setter with nullable parameters, so one could override only the free color. That makes the API harder to read for little gain. A pair setter plus an explicit reset is clearer, and setting the free color alone is still possible by passing the default green for the other.

Both setters call notifyDataSetChanged(). The circle is drawn in onBindViewHolder and nowhere else, so rows already on screen keep their old bitmap until they are rebound. A full rebind is the simplest way to make the change show right away. The cost is small: the adapter has no stable ids or animations that a coarse notification would disturb, and color changes are rare. When the adapter is not yet attached to a RecyclerView, the notification simply has no observers, which is harmless. Existing callers construct the adapter and set a click listener first, and may call these setters at the same point.

The choice between override and resource moves into a private helper, getStatusColor(Context, boolean free). It returns the stored Integer when it is non-null, and otherwise calls ColorUtils.getColor with the same resource id the if/else uses today. The bind code then shrinks to one paint.setColor call, passing holder.icon.getContext() and agent.isFree(). The context is the same one the current lines use, so the default path resolves the color exactly as before. The helper needs android.content.Context, which is a new import. The ternary mixes an Integer with what is probably an int from ColorUtils.getColor. It unboxes only after the null check, so it cannot throw.

Take a free agent with no override set. Under the present lines the paint gets the resolved indicator_yellow. Under the new lines getStatusColor sees freeColor as null and returns the same call's result, so the pixel output is unchanged. After setStatusColors(0xFF2196F3, 0xFF9E9E9E), a free agent's circle is drawn with 0xFF2196F3 and a non-free agent's with 0xFF9E9E9E, regardless of resources. After resetStatusColors(), both fields go back to null, and the next bind shows yellow and green again.

Edge cases are few. A color of 0 is fully transparent. Since the fields are Integer rather than int with a sentinel, 0 is a legal override that draws an invisible circle, which is what the caller asked for. I don't reserve any int value to mean "default". Alpha in the supplied color is respected because Paint.setColor takes the full ARGB value. The bitmap, radius and stroke settings stay as they are, so only the fill color changes.

Comments need to stay truthful. The inline note "Status dot: one color when free, another otherwise" is still accurate but should say that caller colors take precedence. The class header describes what onBindViewHolder redraws, and it should mention where the circle's colors come from and how to reset them. The new fields and methods get short Javadoc in the same style as the listener field's comment.

Nothing callers use today changes. The constructor signature, setOnColorClickListener, OnColorClickListener and getItemCount are untouched. A test that builds the adapter from an agent list and captures taps through a lambda listener keeps compiling and behaves the same. Click handling still captures the agent at bind time, and the listener field is still read only when the tap happens.

A test should pin down four things. First, with no override the bound icon's bitmap centre pixel matches the resolved resource color for both a free and a non-free agent. Second, after setStatusColors the centre pixels match the supplied ints for each status. Third, resetStatusColors restores the resource colors on the next bind. Fourth, setting colors on an adapter registered with an observer triggers a data-set-changed notification. The second check matters most, because an inverted argument order would be an easy mistake.

@@ -3,10 +3,12 @@
  * and reports taps through an optional OnColorClickListener. The view holder looks up the icon and
  * label once when it is created and sets the label typeface there. onBindViewHolder then redraws
  * the circle bitmap and text for whichever agent the row now shows. A null agent list is treated
- * as empty.
+ * as empty. The circle takes the indicator colors from resources unless the caller supplies its
+ * own pair through setStatusColors, which resetStatusColors undoes.
  */
 package com.zoho.livechat.android.ui.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,14 @@
      * May stay null, and taps are then ignored.
      */
     private OnColorClickListener listener;
+    /**
+     * Circle color for agents that are free, or null to use R.color.indicator_yellow.
+     */
+    private Integer freeColor;
+    /**
+     * Circle color for agents that are not free, or null to use R.color.indicator_green.
+     */
+    private Integer busyColor;
 
     public ColorCircleAdapter(ArrayList<Agent> agents) {
         this.agents = agents;
@@ -45,6 +55,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colors of the status circle. The first color marks agents that are free, the
+     * second all others. Rows already on screen are redrawn.
+     */
+    public void setStatusColors(int freeColor, int busyColor) {
+        this.freeColor = freeColor;
+        this.busyColor = busyColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the resource colors for the status circle and redraws the rows.
+     */
+    public void resetStatusColors() {
+        this.freeColor = null;
+        this.busyColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return agents == null ? 0 : agents.size();
@@ -53,17 +82,14 @@
     @Override
     public void onBindViewHolder(ColorCircleViewHolder holder, int position) {
         final Agent agent = agents.get(position);
-        // Status dot: one color when free, another otherwise
+        // Status dot: one color when free, another otherwise; colors supplied by the caller win
+        // over the resource defaults.
         final Bitmap bmp = Bitmap.createBitmap(UiUtils.dpToPx(24.0F), UiUtils.dpToPx(24.0F), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         final Paint paint = new Paint();
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
-        if (agent.isFree()) {
-            paint.setColor(ColorUtils.getColor(holder.icon.getContext(), R.color.indicator_yellow));
-        } else {
-            paint.setColor(ColorUtils.getColor(holder.icon.getContext(), R.color.indicator_green));
-        }
+        paint.setColor(getStatusColor(holder.icon.getContext(), agent.isFree()));
         // Centered at 12dp with a 10dp radius inside the 24dp bitmap, so 2dp stay transparent at
         // each edge; all sizes go through UiUtils.dpToPx.
         canvas.drawCircle(UiUtils.dpToPx(12.0F), UiUtils.dpToPx(12.0F), UiUtils.dpToPx(10.0F), paint);
@@ -88,6 +114,17 @@
         });
     }
 
+    /**
+     * Picks the circle color for an agent's status: the color set through setStatusColors when
+     * there is one, otherwise the indicator color from resources.
+     */
+    private int getStatusColor(Context context, boolean free) {
+        if (free) {
+            return freeColor != null ? freeColor : ColorUtils.getColor(context, R.color.indicator_yellow);
+        }
+        return busyColor != null ? busyColor : ColorUtils.getColor(context, R.color.indicator_green);
+    }
+
     @Override
     public ColorCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorCircleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_icon_label_row, parent, false));
